When an update-available broadcast arrives without a network-forwarded silent upgrade, the receiver casts the update library's extras blindly on its worker thread. If the priority is missing, arrives as another numeric type, or the intent carries no extras at all, the worker thread throws, which takes the whole app process down instead of just skipping the prompt. The receiver should read the update details defensively and forward the announcement only when the version name and priority are actually usable. Otherwise it should quietly drop the announcement. Silent upgrades should keep working as before.

Today, for the update-available action, the receiver starts a thread that first calls doSilentUpgrade. If that returns false and a network is available, it reads three extras with intent.getExtras().get(...). It casts "update-dspt" and "new-vn" to String and "update-pri" to Integer, unboxing the last into an int. It then starts SuperRootService with the auto_ugd action. Every one of those reads assumes a well-formed payload. A null extras bundle gives a NullPointerException. A missing priority gives a NullPointerException on unboxing. A priority stored as a Long or a String, or a version name stored as anything but a String, gives a ClassCastException. None of this is caught, and it happens on a plain Thread, so an uncaught exception there probably kills the process rather than only failing the broadcast.

What I want is to parse the payload once into values that are either trustworthy or absent, and to treat an incomplete payload as "nothing to announce". The silent upgrade attempt does not depend on the extras, so it stays first and unconditional. Only the forwarding step is gated.

I am adding two small private static readers next to onReceive, plus the android.os.Bundle import they need. The string reader returns the extra only when it really is a String, and null otherwise, including when the bundle itself is null. The integer reader accepts any Number and takes its intValue. It also accepts a numeric String, trimmed, and returns null for anything else or for an unparsable string. Returning a nullable Integer rather than inventing a default matters here. I do not know which priority value the service would treat as harmless, so a missing priority means skip rather than guess. Wrapping the body in try/catch around the whole thread was the other obvious route. It would swallow unrelated failures from the silent upgrade logic too, and it gives no distinction between "bad payload" and "bug", so I prefer explicit parsing.

The gate is simple. If vsn or type is null, the thread logs the values under DEBUG and returns before building the service intent. The description stays optional. A missing or non-String description is forwarded as null, just as a missing one already was, since putExtra with a null String is fine. When forwarding, I pass type.intValue() explicitly. Passing the Integer object would bind to the Serializable overload of putExtra, and I want a_type to stay an int extra exactly as the service reads it now. The extra keys, the action string and the a_desc/a_vsn/a_type names all stay as they are, because the service depends on them.

Two comments become wrong and need mending. The file header says the description, version name and priority are forwarded whenever no silent upgrade happened and a network is available. It now has to say that this happens only when the version name and priority are present. The inline comment about reading the library's keys also has to mention that incomplete payloads are dropped.

Some examples. Take extras {update-dspt: "Fixes", new-vn: "2.1", update-pri: Long 2}. Today the Integer cast on a Long throws ClassCastException after the silent upgrade returns false. With the new lines, type becomes 2 and the service gets a_desc "Fixes", a_vsn "2.1", a_type 2. Now take an intent with no "update-pri" at all. Today it throws NullPointerException on unboxing. With the new lines, the thread logs the skip in dev builds, returns, and no service start happens. A fully well-formed payload of String, String and Integer produces exactly the same service intent as before.

A test should pin down several cases: a well-formed payload forwards unchanged values; Long and numeric-String priorities are accepted; a non-numeric priority, a missing version name and a null extras bundle all lead to no service start and no exception; and a silent upgrade returning true still suppresses forwarding regardless of payload.

@@ -1,14 +1,16 @@
 /*
  * Handles update-available broadcasts: on a new thread it first tries a silent upgrade. When that
  * does not happen and a network is available, it forwards the broadcast's description, version
- * name and priority to SuperRootService under the auto_ugd action, and any other action is
- * ignored.
+ * name and priority to SuperRootService under the auto_ugd action, but only when the version
+ * name and priority are present and readable; an incomplete payload is dropped without
+ * starting the service. Any other action is ignored.
  */
 package com.baidu.superroot.setting;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.superroot.common.CommonMethods;
 import com.baidu.superroot.common.RootLog;
@@ -37,16 +39,24 @@
                     }
                     if (!isSilent && CommonMethods.isNetworkAvailable(context)) {
                         // The update library's extra keys are read here and passed to the service
-                        // under the a_desc, a_vsn and a_type keys.
-                        String desc = (String) intent.getExtras().get("update-dspt");
-                        String vsn = (String) intent.getExtras().get("new-vn");
-                        int type = (Integer) intent.getExtras().get("update-pri");
+                        // under the a_desc, a_vsn and a_type keys. Without a usable version name
+                        // and priority there is nothing to announce, so the payload is dropped.
+                        String desc = getStringExtra(intent, "update-dspt");
+                        String vsn = getStringExtra(intent, "new-vn");
+                        Integer type = getIntegerExtra(intent, "update-pri");
+                        if (vsn == null || type == null) {
+                            if (DEBUG) {
+                                RootLog.d("Auto upgrade skipped, incomplete update extras: vsn="
+                                        + vsn + ", type=" + type);
+                            }
+                            return;
+                        }
 
                         Intent start = new Intent(context, SuperRootService.class);
                         start.setAction("suroot.intent.action.auto_ugd");
                         start.putExtra("a_desc", desc);
                         start.putExtra("a_vsn", vsn);
-                        start.putExtra("a_type", type);
+                        start.putExtra("a_type", type.intValue());
 
                         // Starts the service through ServiceUtils, with the action that the
                         // service reads.
@@ -56,4 +66,32 @@
             }.start();
         }
     }
+
+    private static String getStringExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Integer getIntegerExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
